The cursor wrapper lets callers read values by column name, but it gives no way to ask the other questions a caller has about a named column. Callers cannot tell whether a column exists, whether a numeric column holds SQL NULL rather than 0, or what type the current value has. Integer flag columns have to be compared with zero by hand. The index-based getType is also stubbed and reports NULL for every column. The wrapper should answer these questions by name, read integer flags as booleans, and report real column types.

The wrapper's whole reason to exist is reading columns by name instead of by index. Today that covers only the typed value getters: getDouble, getFloat, getInt, getLong, getShort, getString, getBlob, plus getString with a default. Each one resolves the name with cursor.getColumnIndex(key) and passes the index straight to the wrapped cursor. Everything else a caller might want to know about a named column still needs the caller to look up the index first and then call the index form.

The gap that matters most is SQL NULL in numeric columns. getString(key, defValue) handles NULL for text because getString returns null there. The numeric readers have no such signal. With Android cursors a NULL read through getInt, getLong or getFloat comes back as 0. So for a row where sortIdx is NULL, getInt("sortIdx") returns 0, exactly as it does for a row that really stores 0. The index method isNull(int) exists, but it has no name-keyed partner, which breaks the pattern the class sets for every other reader. Callers already work around this. One entity tests a colour column with TextUtils.isEmpty on getString, and a comment there calls it a weak point. A name-keyed isNull is the honest answer to that.

The second gap is getType(int). At the bottom of the class it is not forwarded at all. It returns the literal 0, and 0 is the value of Cursor.FIELD_TYPE_NULL. Anyone who asks the wrapper for a column's type is told every value is NULL, even when the current row holds an integer 5 in that column. The wrapped cursor would answer FIELD_TYPE_INTEGER, which is 1. This is plainly wrong rather than a design choice. Apart from setExtras and getNotificationUri, every other Cursor method forwards, and the class comment says most Cursor methods delegate. I make getType(int) forward to cursor.getType(column), then add getType(String) on top of it so the type can be asked by name too. This is the one change an existing caller could notice: code that called getType on the wrapper used to get 0 always and will now get the real constant. I can't think of a correct use of the old answer, so I accept that difference and state it in the task.

I leave getNotificationUri and setExtras as they are. They belong to notification and extras handling, not to reading columns. Forwarding them would also bring in platform-level questions that have nothing to do with this feature.

Third, column presence. The existing class doc says outright that an unknown name reaches the wrapped cursor as index -1. The caller then gets whatever the wrapped cursor does with a negative index. The only checked route is getColumnIndexOrThrow, which throws IllegalArgumentException. That is fine for a required column but clumsy for an optional one, where the caller has to catch the exception. A boolean hasColumn(String), true when getColumnIndex(key) is at least 0, lets a caller branch on an optional column cleanly. It doesn't depend on the row position, because the column names belong to the query and not to a row. I say so in its doc so nobody thinks they must move to a row first.

I considered changing the name-keyed getters to throw on an unknown name instead. That would change the exceptions existing callers get today. It would also contradict the documented pass-through behaviour that the class comment describes. Keeping the getters as they are and giving callers a way to ask first is the compatible route. I extend the class comment above the keyed getters to point at hasColumn, isNull and getType instead of rewriting what it already says.

Fourth, booleans. SQLite has no boolean storage class, so flags live in integer columns and every caller writes getInt(...) != 0 or its equivalent. I add getBoolean(int) with the rule that any non-zero value is true and zero is false. getBoolean(String) delegates to it through getColumnIndex, so the rule sits in one place. With stored 1 or 2 the result is true, and with stored 0 it is false. A NULL flag also comes out false, because getInt reports NULL as 0. I document that and point to isNull for callers who must tell NULL apart from false. I don't try to parse text such as "true". The existing getters don't convert between storage classes either, and a flag stored as text would be a schema problem, not something the reader should guess at.

For completeness in the same spirit I add copyStringToBuffer(String, CharArrayBuffer) next to its index form. It is the last Cursor reader that takes a column index and has no name-keyed partner. Leaving it out would keep the name-keyed surface uneven.

All new name-keyed methods resolve the name exactly like the existing ones, with cursor.getColumnIndex(key), and nothing more. That keeps them consistent with the documented -1 behaviour and with how getString(key) works today. It also means isNull("missing") and getType("missing") pass -1 to the wrapped cursor, just as getInt("missing") does. None of the new methods hold state. Like everything else here, they read the public cursor field at call time, so replacing that field still redirects them.

The overloads need care. isNull(String), getType(String), getBoolean(String) and copyStringToBuffer(String, CharArrayBuffer) sit beside index versions taking int. Java picks the overload from the static argument type, so a call with an int literal still reaches the index form and a String reaches the name form. No existing call changes target. The Kotlin callers use the name-keyed getters with string literals and the index-free Cursor methods, so they are unaffected. The one exception is getType, which now returns real values.

The comments have to stay true. The file header and the class javadoc describe the wrapper as adding getters by name. I extend both to mention presence, NULL and type checks by name and the boolean readers. I also document getType(int) so it no longer reads as a stub. Its doc notes that SQLite types values per row, so the same column can report INTEGER on one row and NULL on the next. That is a real trap when someone tries to use getType as a schema query.

A test should pin down several things using an in-memory table with an integer column, a text column and a flag column. After moving to a row where the integer column holds 5, getType by index and by name should both return FIELD_TYPE_INTEGER, not 0. On a row where it holds NULL, they should return FIELD_TYPE_NULL, isNull by name should be true, and getInt by name should still be 0, unchanged. hasColumn should be true for a selected column and false for a made-up name, even before the first move. getBoolean should be true for 1 and 2 and false for 0 and NULL. copyStringToBuffer by name should fill the buffer with the same characters as the index form. Finally, getString(key, defValue) should still return the default only for NULL and an empty string as is, since nothing about it changes.

@@ -3,8 +3,10 @@
  * is built from an existing cursor or from SQL run through the Db singleton, and from then on most
  * Cursor methods delegate to the one instance held in the cursor field. Row position, registered
  * observers and open state all live in that wrapped cursor, so moving or closing through the
- * wrapper or through the field has the same effect. The usual order is to construct, move to a
- * row, read values by name or index, then close.
+ * wrapper or through the field has the same effect. Besides typed values, a column can be tested
+ * by name for presence in the result set, for SQL NULL in the current row and for the storage
+ * type of its current value, and integer flag columns can be read as booleans. The usual order is
+ * to construct, move to a row, read values by name or index, then close.
  */
 package com.peldavia.dbdesigner.data.db;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wraps a Cursor and forwards each Cursor call to it, adding getters that take a column name
- * instead of an index.
+ * instead of an index, name-keyed checks for column presence, SQL NULL and storage type, and
+ * boolean readers for columns that store a flag as an integer.
  */
 public class BoostCursor implements Cursor {
 
@@ -68,6 +71,15 @@
         cursor.copyStringToBuffer(columnIndex, buffer);
     }
 
+    /**
+     * Copies the named column of the current row into the buffer. The name is resolved with
+     * getColumnIndex like the other name-keyed readers, so an unknown name reaches the wrapped
+     * cursor as index -1.
+     */
+    public void copyStringToBuffer(String key, CharArrayBuffer buffer) {
+        cursor.copyStringToBuffer(cursor.getColumnIndex(key), buffer);
+    }
+
     @Override
     public void deactivate() {
         cursor.deactivate();
@@ -96,6 +108,16 @@
         return cursor.getColumnIndexOrThrow(columnName);
     }
 
+    /**
+     * Tells whether the result set has a column with the given name, without reading any row, so
+     * callers can test an optional column before using one of the name-keyed readers, which do
+     * not check the name themselves. The answer depends only on the column names of the query,
+     * not on the current position, so it is the same before the first row and on every row.
+     */
+    public boolean hasColumn(String key) {
+        return cursor.getColumnIndex(key) >= 0;
+    }
+
     @Override
     public String getColumnName(int columnIndex) {
         return cursor.getColumnName(columnIndex);
@@ -129,6 +151,16 @@
     @Override
     public int getInt(int columnIndex) {
         return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * SQLite has no boolean storage class, so flags are kept as integers. Any non-zero value reads
+     * as true and zero reads as false. A column holding SQL NULL reads as false as well, because
+     * the wrapped cursor reports NULL as 0 from getInt; call isNull first when NULL has to be told
+     * apart from false.
+     */
+    public boolean getBoolean(int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
     }
 
     @Override
@@ -185,6 +217,15 @@
     @Override
     public boolean isNull(int columnIndex) {
         return cursor.isNull(columnIndex);
+    }
+
+    /**
+     * Tests the named column of the current row for SQL NULL. Unlike comparing getString with
+     * null, this also works for numeric columns, whose typed getters return 0 for NULL and so
+     * cannot tell a missing value from a stored zero.
+     */
+    public boolean isNull(String key) {
+        return cursor.isNull(cursor.getColumnIndex(key));
     }
 
     @Override
@@ -276,7 +317,9 @@
 
     /**
      * The name-keyed getters pass the result of getColumnIndex straight through, so an unknown
-     * column name reaches the wrapped cursor as index -1.
+     * column name reaches the wrapped cursor as index -1. Callers that cannot be sure a column is
+     * present test it with hasColumn first; isNull, getType and getBoolean answer by name what
+     * their index-based forms answer by index.
      */
     public double getDouble(String key) {
         return cursor.getDouble(cursor.getColumnIndex(key));
@@ -290,6 +333,14 @@
         // With columns id and name, getInt("id") resolves index 0 and reads that column from the
         // current row.
         return cursor.getInt(cursor.getColumnIndex(key));
+    }
+
+    /**
+     * Reads the named integer column as a flag with the same rule as getBoolean(int): non-zero is
+     * true, zero and SQL NULL are false.
+     */
+    public boolean getBoolean(String key) {
+        return getBoolean(cursor.getColumnIndex(key));
     }
 
     public long getLong(String key) {
@@ -331,9 +382,24 @@
         return null;
     }
 
+    /**
+     * Forwards to the wrapped cursor, which reports one of the Cursor.FIELD_TYPE_* constants for
+     * the value in the current row. SQLite types values per row rather than per column, so the
+     * same column can report FIELD_TYPE_INTEGER on one row and FIELD_TYPE_NULL on the next.
+     */
     @Override
     public int getType(int column) {
-        return 0;
+        return cursor.getType(column);
+    }
+
+    /**
+     * Reports the storage type of the named column in the current row as one of the
+     * Cursor.FIELD_TYPE_* constants, for example FIELD_TYPE_INTEGER for a stored number or
+     * FIELD_TYPE_NULL for SQL NULL. The name is resolved like the other name-keyed readers, so
+     * the cursor must already be on a valid row.
+     */
+    public int getType(String key) {
+        return getType(cursor.getColumnIndex(key));
     }
 
 }
